The cold-start printout stops one screen too early. It opens whatever the splash routed to and prints it, but many first screens hand off straight away: a login screen that sees a stored session, or a gate that finishes and opens the main screen. That next screen never appears, so the output can show a screen the user only glimpses. The run also fails with a null pointer if the splash starts an intent that names no class. The printout should follow such immediate hand-offs, mark screens that close themselves, stop safely on loops and report intents that leave the app.

Today the `start` method builds `SplashActivity`, advances the main looper by two seconds and takes one intent from the application's shadow. It resolves that intent's component to a class and builds it with `setup()`. It idles the looper once so work posted during start-up has run, then prints "Screen: " with the simple class name and walks the content view. The last step prints the showing alert, if any. After this first opened screen, nothing else is looked at. If that screen calls `startActivity` during `onCreate` or `onResume`, or in something it posts, the intent sits unconsumed in the shadow's record and is never printed.

The root cause is that the "take the next started intent, build it, print it" step is written inline, once. It is written only for the splash's successor. The fix is to move it into a helper that opens one screen, prints it and returns whatever intent that screen started. `start` can then loop on the helper until a screen starts nothing. The helper keeps the existing body almost unchanged: `Class.forName(...).asSubclass(Activity.class)`, `Robolectric.buildActivity(screenClass, intent).setup().get()`, the single `idle()` with its comment, and then `print` on `android.R.id.content`. The output per screen therefore stays the same format. The helper also adds a small reader, `nextStarted`, that wraps the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call already used for the splash. The initial lookup stays as it is.

I want each screen to say whether it is on its way out. A redirecting screen almost always calls `finish()` next to `startActivity`. `Activity.isFinishing()` tells me that after `setup()` and the idle. So the header line becomes "Screen: LoginActivity (finishing)" for such a screen, and stays "Screen: X" exactly as today for one that stays. A reader can then tell the pass-through screens from the one the user actually lands on.

Two screens that open each other, or a screen that restarts itself, would loop forever if I just followed intents until none is left. So there is a bound, `MAX_SCREENS` set to 5, counted by the loop. The loop opens at most five screens. If a sixth intent is pending, it prints "Stopped after 5 screens; next would be " followed by that intent's short class name, and breaks out. I considered idling for two more seconds after each screen to catch delayed redirects the way the splash's routing is caught. I rejected that because it would change what the printed views show. Timers and countdowns on the final screen would have advanced. Keeping the single `idle()` preserves the existing "settled text" meaning and only follows redirects that happen as the screen starts.

Intents without a component are the other gap. Today `next.getComponent().getClassName()` throws a NullPointerException if the splash fires an implicit intent such as a view action for a web page. Once I follow chains this becomes much more likely. So the loop checks `getComponent()` before opening anything. For a null component it prints "Leaves the app: " with the action and data, and ends the chain. This sits inside the loop, so the splash's own successor gets the same treatment.

Consider an example, with class names only for illustration. Suppose the splash opens `LoginActivity`, and that activity finds a token, starts `MainActivity` and finishes in `onCreate`. Under the present lines the output is "Screen: LoginActivity", then its views (likely empty fields shown with their hints), then any dialog. Under the new lines it is "Screen: LoginActivity (finishing)" with the same views, then "Screen: MainActivity" with its views, then the dialog line. Second example: a splash that opens a browser intent. Today the run crashes with a NullPointerException. Afterwards it prints "Leaves the app: android.intent.action.VIEW " followed by the URI, then the dialog check.

The no-intent branch at the top of `start` is unchanged. It still prints "No screen opened after the splash." and the dialog, then returns. The dialog is still printed once, after the whole chain. That matches the file's header comment, which says the alert is printed last. `printDialog` only looks at the latest alert and whether it is still showing, so printing it per screen would mostly repeat the same line. One consequence is that a dialog raised by an early screen could still count as showing after a later screen opens. I accept that for a manual printout.

`getNextStartedActivity` probably hands back the most recently started intent first. If a screen starts two activities in a row, the one followed is the latest. I think that is the right pick for a redirect. The helper's comment describes it only as taking the next started intent from the shadow, without promising an order.

The comments also need care. The file's opening block comment describes a single intent built into a single activity. The class Javadoc says the run "opens the screen it picked and prints what that screen shows". Both would now be incomplete, so I extend them to mention following immediate hand-offs, the bound and the end on a class-less intent. `show` declares `throws ClassNotFoundException`, and `start` already declares `throws Exception`. No new imports are needed, because `Intent`, `Activity`, `Looper`, `Robolectric` and `RuntimeEnvironment` are all in use.

This class is a manual runner, not an assertion-based test, so it has no checks to sharpen. If it were pinned down, the cases would be these: a screen that redirects and finishes shows "(finishing)" followed by its successor; a self-restarting screen stops with the "Stopped after 5 screens" line instead of hanging; and an implicit intent from the splash prints the "Leaves the app" line instead of throwing.

@@ -2,8 +2,10 @@
  * Prints what the app shows after a cold start, for a manual run. The launcher activity is built,
  * and the main looper's virtual clock is advanced by two seconds. The intent that was started is
  * then taken from the application's shadow and built into a running activity. The screen's visible
- * views are walked from the content root, each text view is printed with its class and text, and
- * any alert still showing is printed last.
+ * views are walked from the content root and each text view is printed with its class and text.
+ * When that screen starts another one while it opens, that one is built and printed the same way,
+ * up to a fixed number of screens; an intent that names no class ends the chain. Any alert still
+ * showing is printed last.
  */
 package com.fennevio.ia.token.generic;
 
@@ -30,12 +32,19 @@
 
 /**
  * Starts the app in Robolectric: launches the manifest's launcher activity (SplashActivity), lets
- * its 2-second routing run, opens the screen it picked and prints what that screen shows.
+ * its 2-second routing run, opens the screen it picked and prints what that screen shows, then
+ * follows any screen that one opens straight away, so redirects are printed too.
  * Not a test of its own (its name does not end in Test); run it with
  * {@code mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * Most screens opened after the splash, so screens that keep opening each other cannot loop
+     * forever.
+     */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,16 +58,45 @@
             printDialog();
             return;
         }
+        // A screen may open another one right away (a redirect), so the chain is followed until a
+        // screen opens nothing, an intent leaves the app or the limit is reached.
+        for (int opened = 0; next != null; opened++) {
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next.getAction() + " " + next.getData());
+                break;
+            }
+            if (opened == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                        + next.getComponent().getShortClassName());
+                break;
+            }
+            next = show(next);
+        }
+        printDialog();
+    }
+
+    /** Takes the next started intent from the application's shadow, or null if none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the screen {@code intent} names, prints it and returns the intent that screen started
+     * while opening, or null if it started none.
+     */
+    private static Intent show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screenClass =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
         // Runs work the screen posted while starting, so the printed views hold their settled
         // text.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Screen: " + screenClass.getSimpleName());
+        // A screen that finished itself is only passed through, which is marked on its line.
+        String state = screen.isFinishing() ? " (finishing)" : "";
+        System.out.println("Screen: " + screenClass.getSimpleName() + state);
         print(screen.findViewById(android.R.id.content));
-        printDialog();
+        return nextStarted();
     }
 
     private static void print(View view) {
